The collector stores what its two public constructors receive in untyped holder, control and argument fields, and emit casts them back according to topGray. Only a comment ties the argument order to those casts, so a slip compiles cleanly and fails at run time, in one mode only for some values. Please make the collector hold each mode's collaborators with their real types, so that the compiler checks the pairing. Both public constructors, the public fields and the behaviour of emit in both modes must stay as they are for callers.

The private constructor takes topGray, upstream and three Any? values, and each public constructor funnels its well-typed parameters into those slots. The first passes 0 with feature, pending and account; the second passes 1 with previousJob, scope and transformFlow. emit then branches on topGray and casts holder, control and argument back. The types are known at construction, thrown away, and recovered by assertion on every value that needs them.

The only thing holding this together is the header comment, which says that the fields must match the order each constructor passes them in. The compiler cannot help, because every value fits Any?. The mode number is a second loose link: nothing ties 0 to the currency collaborators or 1 to the transform ones. The previousJob cast is weaker still. It needs an UNCHECKED_CAST suppression, because the type argument JobParent? cannot be verified at run time.

The currency branch shows how late a mistake would surface. Suppose the first constructor passed pending before feature. That compiles today. A CurrencySettingState whose setting is not a SelectedCurrency never reaches the holder cast, so it raises no error. The first state with a SelectedCurrency then throws a ClassCastException at holder as Feature. A mix-up between pending and account hides even longer, since those casts also require isEnabled() to return true, and the account cast requires pending.element to be true as well. With typed parameters, either slip is a compile error.

I want one private type per mode, with properties of the real types, under a sealed parent called Mode. CurrencyRewrite holds feature, pending and account, and TransformRestart holds previousJob, scope and transformFlow. The private constructor shrinks to upstream and a mode, and each public constructor builds the matching object. Because emit branches on the mode's type, the smart cast gives it the typed properties directly. The casts on collaborators disappear, and so does the suppression.

The smaller alternative is to keep the fields and gather the casts at the top of each branch. That would be tidier, but the pairing would still rest on a comment. The larger alternative is to move each branch into its own collector class and delegate to it. That would also give typed properties, but it would move both bodies, including the cancellation sequence, for no further safety. Keeping the branches where they are leaves the order of operations easy to compare with today's.

The public fields need care. topGray, holder, control and argument are all @JvmField members of a public class, so other code may read them, and I do not want to remove them as part of an internal cleanup. I keep their names and declared types, and initialise them from the mode. Each Mode subclass passes its own number and collaborators to the parent once, next to the typed declarations. A wrong order there could mislead an outside reader, but it could no longer break emit, which stops reading these four fields.

For a concrete case, take the first constructor with a feature F, a pending flag B and an account A. Today topGray is 0, holder is F, control is B and argument is A. When a SelectedCurrency arrives while F is enabled and B.element is true, emit submits a RemoteSettingCommand for A and sets B.element to false. Under the new lines the four fields hold the same values, and the same emission submits the same command for A and clears the same flag, because mode.pending is the very object the caller passed in.

The second constructor has to preserve identity in the same way. The caller's ObjectRef must remain the one that emit reads and writes, since the running job is stored in its element and the caller may well look at it. TransformRestart keeps that reference and copies nothing. If previousJob.element is null on the first value, previous is still null, and the transform is launched in the caller's scope with CoroutineStart.UNDISPATCHED. The new job is then stored in that same ref.

One cast remains: value as CurrencySettingState. The collector implements FlowCollector<Any?>, so the element type really is unknown at that point, and a wrong value should fail exactly as it does today. The catch-all else branch becomes a check for TransformRestart. That changes nothing at run time, because the two public constructors only ever produce 0 or 1. It does mean that a third mode would have to be handled explicitly, instead of falling into the transform branch.

Tests should pin down the parts that callers can observe. For each public constructor, I would check topGray and the identity of holder, control and argument. For the currency mode, two SelectedCurrency emissions with the feature enabled should submit a single command. For the transform mode, the caller's ref should hold the new job after emit returns, and a second value should cancel and join the first job. The header comment also has to change, since it describes casts that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Flow collector with two modes chosen by the public constructor used: topGray 0 rewrites currency
  * setting states and submits a remote command once, while topGray 1 restarts a transform for each
- * value, cancelling and awaiting the previous run first. The untyped holder, control and argument
- * fields are cast back per mode, so they must match the order each constructor passes them in.
+ * value, cancelling and awaiting the previous run first. Each mode keeps its collaborators in a
+ * typed Mode subclass; topGray, holder, control and argument only mirror them for outside readers.
  */
 package app.flow.dispatch
 
@@ -21,42 +21,64 @@
 import kotlin.jvm.internal.Ref
 
 class ScopedFlowCollector private constructor(
-    @JvmField val topGray: Int,
     @JvmField val upstream: FlowCollector<Any?>,
-    @JvmField val holder: Any?,
-    @JvmField val control: Any?,
-    @JvmField val argument: Any?,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
+
+    @JvmField val topGray: Int = mode.topGray
+    @JvmField val holder: Any? = mode.holder
+    @JvmField val control: Any? = mode.control
+    @JvmField val argument: Any? = mode.argument
 
     constructor(
         upstream: FlowCollector<Any?>,
         feature: Feature,
         pending: Ref.BooleanRef,
         account: SettingsAccount,
-    ) : this(0, upstream, feature, pending, account)
+    ) : this(upstream, CurrencyRewrite(feature, pending, account))
 
     constructor(
         previousJob: Ref.ObjectRef<JobParent?>,
         scope: CoroutineScope,
         transformFlow: LatestTransformFlow,
         upstream: FlowCollector<Any?>,
-    ) : this(1, upstream, previousJob, scope, transformFlow)
+    ) : this(upstream, TransformRestart(previousJob, scope, transformFlow))
+
+    // The untyped values passed to Mode feed the public fields; emit reads only the typed ones.
+    private sealed class Mode(
+        val topGray: Int,
+        val holder: Any?,
+        val control: Any?,
+        val argument: Any?,
+    )
+
+    private class CurrencyRewrite(
+        val feature: Feature,
+        val pending: Ref.BooleanRef,
+        val account: SettingsAccount,
+    ) : Mode(0, feature, pending, account)
+
+    private class TransformRestart(
+        val previousJob: Ref.ObjectRef<JobParent?>,
+        val scope: CoroutineScope,
+        val transformFlow: LatestTransformFlow,
+    ) : Mode(1, previousJob, scope, transformFlow)
 
     override suspend fun emit(value: Any?) {
-        when (topGray) {
-            0 -> {
+        when (mode) {
+            is CurrencyRewrite -> {
                 // A SelectedCurrency setting is replaced by a CurrencyCodeSetting holding its
                 // currency code and option, but only while the feature is enabled; other states
                 // pass through unchanged.
                 var state = value as CurrencySettingState
                 val setting = state.setting
                 if (setting is SelectedCurrency) {
-                    val feature = holder as Feature
+                    val feature = mode.feature
                     if (feature.isEnabled()) {
-                        val pending = control as Ref.BooleanRef
+                        val pending = mode.pending
                         // The command is submitted only once
                         if (pending.element) {
-                            feature.submit(RemoteSettingCommand(argument as SettingsAccount))
+                            feature.submit(RemoteSettingCommand(mode.account))
                             pending.element = false
                         }
                         state = CurrencySettingState(
@@ -67,9 +89,8 @@
                 }
                 upstream.emit(state)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val previousJob = holder as Ref.ObjectRef<JobParent?>
+            is TransformRestart -> {
+                val previousJob = mode.previousJob
                 val previous = previousJob.element
                 // Joining after cancel ensures the old transform has finished before the new one
                 // is launched.
@@ -77,11 +98,11 @@
                     previous.cancel(JobCancellationException("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
-                val transformFlow = argument as LatestTransformFlow
+                val transformFlow = mode.transformFlow
                 // UNDISPATCHED start runs the transform on the current thread up to its first
                 // suspension before emit returns; the job is stored so the next value can cancel
                 // it.
-                previousJob.element = (control as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                previousJob.element = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transformFlow.transform(upstream, value)
                 }
             }
